Both tests in the local database suite can check their results before the app has finished the work that produces them. After the second tap on the star, the stored list is read straight away, without letting queued work run as the first tap does. In the download test, the file length is checked once only the database row has appeared. The checks should wait until both results have settled.

In the favourite test, the first tap on the star is followed by Venue.idle(), so whatever the click handler queues has run before anything is read. The second tap, the one that unstars the song, gets no idle. The next line asks Api for the stored list from offset 0 and asserts that it is empty. If the removal goes through the main looper, as the idle after the first tap suggests it may, the assertion reads the table while the row is still there. Whether it passes then depends on how the handler happens to be scheduled, not on whether unstarring works. Giving the second tap the same Venue.idle() as the first makes the two halves of the test symmetric. The assertion then tests the removal itself.

The download test has the same kind of gap in another form. It waits only until inKtvGetLocalSongList returns something. It then checks the request log and asserts file.length() > 0 exactly once. The download writes two things: the row in mylocalsong and the bytes under FileService.getAudioPath(name). Nothing here shows that the row is written only after the file is complete. That order is probably up to the download code. If the row lands first, the file may still be empty or partly written when the length is read. For a recording path "a/b/x.mp3", name is "x.mp3" and the wait ends as soon as one local row exists, even if x.mp3 has length 0 at that moment. The assertion then fails. With the new condition the wait ends only when x.mp3 has at least one byte and the row exists. After that the unchanged assertions read settled state.

I fold the file into the same waitFor condition rather than adding a second wait after the first. One condition covers either order of the two writes, and it keeps the existing pattern of polling through Venue.waitFor. The lambda can capture file because the local is assigned once and never reassigned. I keep assertTrue(file.length() > 0) after the wait, so the check still appears as its own assertion and no check is loosened.

While the local list is being read, I also want the test to say how many rows the download produced. The local screen later waits for exactly one group, so the stored list should also hold exactly one song. A duplicate insert from the download would then fail right where the database is read, not as a timeout on the screen. I assert a size of 1 on the list read from offset 0, which only sharpens the test.

Nothing outside the two test methods changes. setUp, tearDown and the helper methods stay as they are. inRoom is still set right after Venue.login(), so teardown behaves as before. The comments at both places are updated to say why the tests wait, so neither one claims a reading that the code does not make.

@@ -124,6 +124,9 @@
 		View star = panel(list, 0).findViewById(R.id.list_view_item_third);
 		assertEquals(Boolean.FALSE, star.getTag());
 		star.performClick();
+		// Like the first tap, the second may hand its work to the main looper; let it run before
+		// the database is read.
+		Venue.idle();
 		// The second tap removes the song; Api's stored list read from offset 0 is then empty.
 		assertTrue(new Api(Venue.app()).inKtvGetStoreSongList(Venue.app(), 0).isEmpty());
 	}
@@ -148,10 +151,15 @@
 		// The file name is the part after the last "/", so a path "a/b/x.mp3" gives "x.mp3".
 		String name = recording.path.substring(recording.path.lastIndexOf("/") + 1);
 		File file = new File(FileService.getAudioPath(name));
-		Venue.waitFor(() -> !new Api(Venue.app()).inKtvGetLocalSongList(Venue.app(), 0).isEmpty());
+		// The row in mylocalsong and the bytes on the card may land in either order, so wait until
+		// both are there before checking them.
+		Venue.waitFor(() -> file.length() > 0
+				&& !new Api(Venue.app()).inKtvGetLocalSongList(Venue.app(), 0).isEmpty());
 		// The download must have asked the box for exactly this path.
 		assertTrue(BoxStub.server().requests().contains("/downloadfile?plat=3&path=" + recording.path));
 		assertTrue(file.length() > 0);
+		// One download stores exactly one local song.
+		assertEquals(1, new Api(Venue.app()).inKtvGetLocalSongList(Venue.app(), 0).size());
 
 		LocalSongListActivtity local = Robolectric.buildActivity(LocalSongListActivtity.class).setup().get();
 		ExpandableListView rows = (ExpandableListView) local.findViewById(R.id.list);
